The fatigue detail screen shows a single advice line for the record's level, and there is no way to read any of the others. Several lines are kept per level, in the text config or in the app's own arrays, but a user only ever sees one and can't ask for another short of leaving the screen. Tapping the tip text should show the next advice line for the same level and wrap back to the first after the last. Levels outside 1 to 4, which show no tip today, should stay as they are. The opening line should still be chosen the way it is now.

Today `initData` works out a level for the record. For levels 1 to 4 it fills the title and description from resource arrays and then picks one advice line. It reads `AppUpdater.getTextConfigArray` with a per-level key such as "dt_fatigue_advices2", falls back to the matching `R.array.fatigue_advices_N` array when the config returns null or an empty array, and picks one entry with `record.getRandom().nextInt(length)`. That entry goes into a `StringBuilder` and then into the `pilao_tips` view, which is looked up locally right there. The array is then thrown away. The view has no click handling, so the screen is fixed once it is drawn.

That is the gap. The data already has several lines per level, and the screen throws all but one away. Because the pick uses the record's own Random rather than a fresh one, reopening the same record probably lands on the same line again. So the user has no real way to get past the first tip.

The feature is small: keep the chosen level's advice array around, and let a tap on the tips view step to the next entry. To do that the array has to outlive `initData`, so it becomes a field, along with the index of the line on display. The tips view also becomes a field, set in `initViews` next to the other views. It can then be given a click listener once and reused from `initData`.

The four-way `if` chain is the awkward part. Each branch is the same six lines with a different key suffix and a different resource array, and each appends directly to a builder. Since I now need the array itself and not just one element, I fold the chain into a private helper. It builds the key as "dt_fatigue_advices" plus the level, so the keys sent to the text config are exactly the strings they are today: "dt_fatigue_advices1" through "dt_fatigue_advices4". That matters because server-side config depends on them. For the fallback it indexes a small local array of the four resource ids with `level - 1`. The helper is only reached inside the existing `data.level > 0 && data.level - 1 < 4` guard, so that index is always 0 to 3. The `StringBuilder` goes away because it only ever held one string.

The first line is still picked with `record.getRandom()`, and the comment saying so stays true. I keep that pick as it is because the task asks for the opening tip to behave as before. Stepping from there is sequential: the index goes to `(adviceIndex + 1) % advices.length`. I prefer that to drawing another random line on each tap. A random draw can repeat the line already on screen, which would look like the tap did nothing. Walking the array in order shows every line exactly once before wrapping. It also needs no second source of randomness, and it doesn't disturb the record's Random any more than today.

For the click, I could route it through the existing `onClick` override and check for `R.id.pilao_tips` there. That only works if the base class registers the activity as the view's listener. The override calling `super.onClick(v)` suggests the base handles its own header clicks, probably through a listener it sets itself. Calling `setOnClickListener(this)` would then depend on the activity being a `View.OnClickListener`, which I would still have to check. An anonymous `View.OnClickListener` on the tips view depends only on platform types already imported. It leaves `onClick` and the base class alone.

Edge cases. When the level falls outside 1 to 4, the text branch does not run and the tip view keeps whatever it had, as it does now. The tap handler must not fail in that case, so it returns when `advices` is null. If `initData` ever runs a second time for a record outside that range, a stale array from an earlier level could linger. So I clear `advices` to null just before the chart is set, and the guarded branch fills it again for valid levels. When the array has a single entry, a tap would just reset the same text, so the handler also returns when the length is below 2. An empty resource array still makes `nextInt(0)` throw, exactly as it would today. I am not changing that, because the config fallback already handles the empty-config case and the resource arrays are part of the app.

Worked example: level 2, the text config returns three lines A, B, C for "dt_fatigue_advices2", and the record's Random yields 1. Today the screen shows B, and tapping does nothing. After the change it still opens on B. A tap shows C, a second tap shows A, and a third shows B again. Second example: level 3, the config returns null, and the fallback `R.array.fatigue_advices_3` has one line. Both before and after, that line is shown and taps leave it alone.

A made-up record (no data or level 0) still gets a random level from 1 to 4 via `nextInt(4) + 1`. So the tip branch always runs for it, and taps always have an array to walk. Records with real data keep their own level. The title, description and chart are untouched by this work.

Nothing outside this class needs to change. The new field and helpers are private. `initViews` and `initData` keep their signatures. No public name is renamed. The lookup of `R.id.pilao_tips` simply moves from `initData` into `initViews`, which runs before it, as the other `findViewById` calls there show.

A test should check several things. The opening line equals `advices[random.nextInt(length)]` for a seeded record Random. Repeated taps walk the array in order and wrap after the last entry. Taps are ignored for a single-line array and when no level 1 to 4 was shown. It should also confirm the config lookups use the unchanged keys "dt_fatigue_advices1" to "dt_fatigue_advices4" and fall back to the right resource array for each level.

@@ -23,6 +23,10 @@
 	private PiLaoView graphView;
 	private TextView titleView;
 	private TextView descriptionView;
+	private TextView tipsView;
+	// Advice lines for the shown level and the index of the one currently in tipsView.
+	private String[] advices;
+	private int adviceIndex;
 
 	public PiLaoDetailActivity() {
 		super(R.layout.activity_pilao);
@@ -35,6 +39,14 @@
 		graphView = (PiLaoView) findViewById(R.id.pilao_chart);
 		titleView = (TextView) findViewById(R.id.pilao_detail_title);
 		descriptionView = (TextView) findViewById(R.id.pilao_detail_desc);
+		tipsView = (TextView) findViewById(R.id.pilao_tips);
+		// Tapping the tip shows the next advice line for the same level.
+		tipsView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showNextAdvice();
+			}
+		});
 	}
 
 	@Override
@@ -55,6 +67,8 @@
 			data.time = record.getTime();
 		}
 
+		// Drop the advice lines of an earlier level; they are set again below for levels 1 to 4.
+		advices = null;
 		graphView.setData(data);
 		// Levels outside 1 to 4 still draw the chart but leave the title, description and tips
 		// untouched.
@@ -63,43 +77,11 @@
 					R.array.fatigue_description_title)[data.level - 1]);
 			descriptionView.setText(getResources().getStringArray(
 					R.array.fatigue_description)[data.level - 1]);
-			StringBuilder sb = new StringBuilder();
-			// The advice line is picked with the record's own Random rather than a fresh one.
+			// The first advice line is picked with the record's own Random rather than a fresh one.
 			Random random = record.getRandom();
-
-			if (data.level == 1) {
-				String[] fatigues = AppUpdater.getTextConfigArray("dt_fatigue_advices1");
-				if (fatigues == null || fatigues.length == 0) {
-					fatigues = getResources().getStringArray(
-							R.array.fatigue_advices_1);
-				}
-				sb.append(fatigues[random.nextInt(fatigues.length)]);
-			} else if (data.level == 2) {
-				String[] fatigues = AppUpdater.getTextConfigArray("dt_fatigue_advices2");
-				if (fatigues == null || fatigues.length == 0) {
-					fatigues = getResources().getStringArray(
-							R.array.fatigue_advices_2);
-				}
-				sb.append(fatigues[random.nextInt(fatigues.length)]);
-			} else if (data.level == 3) {
-				String[] fatigues = AppUpdater.getTextConfigArray("dt_fatigue_advices3");
-				if (fatigues == null || fatigues.length == 0) {
-					fatigues = getResources().getStringArray(
-							R.array.fatigue_advices_3);
-				}
-				sb.append(fatigues[random.nextInt(fatigues.length)]);
-
-			} else if (data.level == 4) {
-				String[] fatigues = AppUpdater.getTextConfigArray("dt_fatigue_advices4");
-				if (fatigues == null || fatigues.length == 0) {
-					fatigues = getResources().getStringArray(
-							R.array.fatigue_advices_4);
-				}
-				sb.append(fatigues[random.nextInt(fatigues.length)]);
-			}
-
-			TextView tipsView = (TextView) findViewById(R.id.pilao_tips);
-			tipsView.setText(sb.toString());
+			advices = loadAdvices(data.level);
+			adviceIndex = random.nextInt(advices.length);
+			tipsView.setText(advices[adviceIndex]);
 		}
 	}
 
@@ -108,4 +90,28 @@
 		super.onClick(v);
 	}
 
+	/**
+	 * Returns the advice lines for a level from 1 to 4, taken from the text config when it has
+	 * any and from the app's resource array otherwise.
+	 */
+	private String[] loadAdvices(int level) {
+		String[] fatigues = AppUpdater.getTextConfigArray("dt_fatigue_advices" + level);
+		if (fatigues == null || fatigues.length == 0) {
+			int[] arrays = { R.array.fatigue_advices_1, R.array.fatigue_advices_2,
+					R.array.fatigue_advices_3, R.array.fatigue_advices_4 };
+			fatigues = getResources().getStringArray(arrays[level - 1]);
+		}
+		return fatigues;
+	}
+
+	// Moves to the next advice line, wrapping after the last one. Does nothing before a level
+	// from 1 to 4 has been shown or when there is only one line.
+	private void showNextAdvice() {
+		if (advices == null || advices.length < 2) {
+			return;
+		}
+		adviceIndex = (adviceIndex + 1) % advices.length;
+		tipsView.setText(advices[adviceIndex]);
+	}
+
 }
